Rework how this screen routes fetch errors. The rules for which error code opens the error screen and which opens car registration are spread over a list and a chain of early returns, and their priority depends on statement order. Each branch also repeats the same closing steps, so a new code or destination is easy to get wrong. The codes, their destinations and their priority should be readable in one place, and every result should finish the same way. Navigation events, the debug message and their order must stay as they are.

The fetch error collector currently mixes three concerns in one lambda: which codes mean what, which navigation event follows, and the closing steps that every result needs. The four codes for the error screen live in a local `errorCodeList` that is rebuilt for each error, while `EVRESV1002` is a literal inside a later `if`. The pair `hidePageLoading()` and `navigate(...)` appears three times there and once more in the logout collector. `OnError(error.traceId, error.errorCode)` is also built twice with identical arguments.

The weak point is the priority rule. A list that holds both `EVRESV1001` and `EVRESV1002` ends in `OnError` only because the first `if` returns before the second one is reached. Someone who adds a code for a new destination has to find the right position in that chain, remember the early return, and remember to hide the loading state before navigating. If they forget the last step, the loading state stays up on that path only, which is easy to miss in review.

I want the decision to be data and the effects to be written once. A private enum, `FetchErrorRoute`, gives each destination its set of codes, and its `of` function returns the first route in declaration order that has a matching code. `ERROR_SCREEN` is declared before `REGISTER_CAR`, so today's precedence is kept and is stated next to the codes. `UNEXPECTED` has no codes and serves as the fallback.

I considered merely moving `errorCodeList` into a constant. That would stop the rebuilding, but it would leave the priority hidden in the control flow and the closing steps duplicated. A map from code to destination looks tempting too, but walking the received list against such a map would make the order of the received codes decide the result. With the mixed list above, `EVRESV1002` in first position would then open car registration, which is a different outcome from today's. Searching by route instead of by received code avoids that.

Two inputs show that the results match. For `["EVRESV1002", "EVRESV1001"]`, the present `any` check finds `EVRESV1001`, so the collector emits `OnError` and returns. With the enum, `ERROR_SCREEN` is tested first, matches on `EVRESV1001`, and gives the same `OnError`. For `["EVRESV1002"]` alone, the present first check is false and the second emits `RegisterCar`. With the enum, `ERROR_SCREEN` does not match, `REGISTER_CAR` does, and `RegisterCar` is emitted.

The edge cases are a null list, an empty list and a list of unknown codes. Today all three fail both checks, write the debug message and end in `OnError`. In the new form `errorCodes.orEmpty()` turns null into an empty list, no route matches, and `of` returns `UNEXPECTED`. The collector then writes the same message, still built from the raw `errorCode`, so null still reads as null and not as an empty list. Matching also stays on whole elements, because set membership compares complete strings just as `contains` on the list does.

The closing pair moves into `hideLoadingAndNavigate`, which both collectors call. I make it a suspend function because both call sites are already inside flow operator lambdas, and this way it works whether or not the two inherited calls suspend. It does not switch context, so the logout step stays upstream of `flowOn(ioDispatcher)` and keeps running there, while the error collector has no `flowOn` and stays on the dispatcher of `viewModelScope`.

Construction order matters for where the codes live. The jobs are launched from property initializers, so a collector may well start before the constructor has finished. An instance property declared below `errorJob` could then be read before it is assigned. Enum entries are initialized with their own class, independently of the instance, so the table is safe at that moment. The constructor still takes no arguments, so the factory, the dependency injection module and the screen that create this view model are unaffected, and `SolbeLioNavigation` keeps its members.

The tests should pin the routing table through the emitted navigation events, because the enum is private. Each of the four error screen codes should give `OnError` with the trace id and the code list passed through, and `EVRESV1002` should give `RegisterCar`. Mixed lists in both orders should give `OnError`, and `EVRESV1002` next to an unknown code should still give `RegisterCar`. Null, empty and unknown lists should give exactly one `OnError` each. There is already a test for this view model that collects its navigations, so these cases probably fit there.

@@ -1,8 +1,8 @@
 /*
  * Turns results from the shared bridge logic into navigation events for this screen. Refresh-token
  * errors refresh member and maintenance data, then signal logout complete. Fetch errors are routed
- * by error code to an error screen or to car registration. Both collectors start when the instance
- * is constructed and run in viewModelScope.
+ * by error code to an error screen or to car registration, as listed in FetchErrorRoute. Both
+ * collectors start when the instance is constructed and run in viewModelScope.
  */
 package com.dalnenia.shkmalls.share.viewmodel.webview.ev
 
@@ -25,6 +25,25 @@
     }
 
     /**
+     * Where a fetch error leads, with the codes that lead there. Declaration order is the priority:
+     * a list holding both 1001 and 1002 goes to ERROR_SCREEN.
+     */
+    private enum class FetchErrorRoute(private val codes: Set<String>) {
+        ERROR_SCREEN(setOf("EVRESV1001", "EVRESV1004", "EVRESV1005", "EVRESV1006")),
+        REGISTER_CAR(setOf("EVRESV1002")),
+
+        // Has no codes of its own. Any other code, or a null list, falls back to it.
+        UNEXPECTED(emptySet());
+
+        companion object {
+            // Codes are compared as whole list elements, never as substrings.
+            fun of(errorCodes: List<String>?): FetchErrorRoute =
+                entries.firstOrNull { route -> errorCodes.orEmpty().any { it in route.codes } }
+                    ?: UNEXPECTED
+        }
+    }
+
+    /**
      * The refresh steps, hidePageLoading and navigate all sit upstream of flowOn, so they run on
      * ioDispatcher, in order.
      */
@@ -37,8 +56,7 @@
             logic.refreshMaintenanceState()
         }
         .onEach {
-            hidePageLoading()
-            navigate(SolbeLioNavigation.LoginOutComplete)
+            hideLoadingAndNavigate(SolbeLioNavigation.LoginOutComplete)
         }
         .flowOn(ioDispatcher)
         .launchIn(viewModelScope)
@@ -50,26 +68,24 @@
         .filterIsInstance<UserWebBridgeResult.OnFetchError>()
         .onEachScope { error ->
             val errorCode = error.errorCode
-            val errorCodeList = listOf("EVRESV1001", "EVRESV1004", "EVRESV1005", "EVRESV1006")
-            // contains matches whole list elements. For example, ["EVRESV1004"] gives true, while
-            // a null list gives false.
-            val isActionErrorCode = errorCodeList.any { errorCode?.contains(it) == true }
-            if (isActionErrorCode) {
-                hidePageLoading()
-                navigate(SolbeLioNavigation.OnError(error.traceId, error.errorCode))
-                return@onEachScope
+            val route = FetchErrorRoute.of(errorCode)
+            if (route == FetchErrorRoute.UNEXPECTED) {
+                errorMapper.debug(screenName, "unexpected error code $errorCode")
             }
-            // This is checked only after the codes above, so a list holding both 1001 and 1002
-            // goes to OnError.
-            if (errorCode?.contains("EVRESV1002") == true) {
-                hidePageLoading()
-                navigate(SolbeLioNavigation.RegisterCar)
-                return@onEachScope
+            val navigation = when (route) {
+                FetchErrorRoute.REGISTER_CAR -> SolbeLioNavigation.RegisterCar
+                FetchErrorRoute.ERROR_SCREEN,
+                FetchErrorRoute.UNEXPECTED -> SolbeLioNavigation.OnError(error.traceId, errorCode)
             }
-            // Any other code, or a null list, still ends in OnError.
-            errorMapper.debug(screenName, "unexpected error code $errorCode")
-            hidePageLoading()
-            navigate(SolbeLioNavigation.OnError(error.traceId, error.errorCode))
+            hideLoadingAndNavigate(navigation)
         }
         .launchIn(viewModelScope)
+
+    /**
+     * The common end of every result. It runs on the dispatcher of the collector that calls it.
+     */
+    private suspend fun hideLoadingAndNavigate(navigation: SolbeLioNavigation) {
+        hidePageLoading()
+        navigate(navigation)
+    }
 }
